QQ login reports its failures through the same few lines copied into five places. Each copy null-checks the plugin callback, passes code "10004" and prefixes "API内部错误:" by hand. The constructor wraps everything in a check that is always true and reads qq_appId twice. onComplete reads qq_appId a third time and buries the result building inside nested blocks on the worker thread.

The class should be simpler to read and change, with one way of reporting a failure. Codes, message texts, the result object and callback order must stay exactly as they are today.

Today every failure path in this class spells out its own reporting. login's catch block checks pluginCallback for null and sends "10004" with "API内部错误:" plus the exception message. onCancel does the same with "用户取消登录", and onError with the error code and message. The worker thread does it twice, once for a null response and once for a JSONException. onComplete's outer catch does it with "10000" and the bare exception message. The only differences between these copies are the code, the message text and, in login, whether the parameter or the field is null-checked. That is the duplication I want to collapse.

I intend to add two small private helpers in the outer class. One takes a code and a message, checks mPluginCallback for null and calls sendFailInfoJavascript with a null first argument, as every copy does now. The other takes only the detail and forwards "10004" and "API内部错误:" + detail to the first. Five of the six sites use "10004" with that prefix, so they go through the short form. The "10000" catch in onComplete uses the general form, because it deliberately sends the exception message without the prefix.

login needs one thing checked. Its catch block tests the parameter pluginCallback and not the field. The first statement inside the try assigns that parameter to mPluginCallback, and an assignment cannot throw. Any exception reaching the catch therefore arrives after the field already holds the same object, so reporting through the field-based helper sends to the same receiver. The existing comment already says the assignment comes first so that both paths report to this callback, and that stays true.

The constructor's outer `if (mTencent == null)` always holds: the field initialiser has just set mTencent to null, as the comment there admits. I want to drop that level entirely. The condition also calls getString("qq_appId") once for the length test and again for the value. I prefer to read it once into a local, test its length and create the Tencent instance from that same local. I keep the has check and getString rather than switching to optString. getString is what makes the surrounding JSONException catch legitimate, and I want to leave the try/catch around the two parseGmuConfig calls exactly as broad as it is today. The fallback from "share" to "socialqq" and the rule that mAppIdConfig is only assigned when a GmuConfig was found both stay as they are.

The third read of qq_appId happens in onComplete, which calls mAppIdConfig.getString again. The comment there argues this cannot fail because mTencent only exists when the key is present. The cleaner way to make that structural is to remember the id when mTencent is created. I will add a private field, mQQAppId, and set it right next to the createInstance call. onComplete then copies it into the same final local appID that the request URL already uses. The URL line itself is untouched. mAppIdConfig keeps being assigned as before, and I leave it in place.

Whether this is a behaviour change comes down to reachability. onComplete is reached from login only after mTencent.isSessionValid() has run, so mTencent exists there. It is also reached through Tencent.onActivityResultData, which handleOnActivityResult only calls when mTencent is non-null, and mTencent.login is only ever handed the listener when mTencent exists. Whenever the listener runs, mQQAppId therefore holds the same non-empty string getString would have returned. The old "failed qq_appId lookup" case in the outer catch cannot happen, so its comment needs mending to mention only the non-JSON result.

Inside the worker thread, the success path builds userInfor and wraps it in jsonResult. This is four puts and a wrapper that make the run method deeply nested. I want to move that into a private method that takes openID and the response and returns the wrapped object. It declares JSONException, so the thread's catch still sees exactly the exceptions it saw before. I also want to invert the null check into an early return. A null response reports "获取用户信息失败" and returns. Otherwise the result is built and both callbacks are called inside the try, in the same order as today: plugin callback first, then the social login callback. The example in the old comment describes the shape of that object, so it moves with the code into the new method's comment.

Keeping the callbacks inside the try matters. Before, a JSONException anywhere in that block, including from the callbacks if they could throw one, led to the "10004" report. Putting the sends after the try would narrow that. So the try covers the build and both sends, exactly as it does now.

Take two examples. First, the user cancels. Today onCancel checks mPluginCallback and sends code "10004" with "API内部错误:用户取消登录". Under the helper, sendInternalError("用户取消登录") concatenates the same prefix and detail and sends the identical pair. Second, onError gets errorCode -6 and errorMessage "x". Today the text is "API内部错误:错误码:-6,错误信息:x". The new call passes "错误码:-6,错误信息:x" as the detail, and prefixing it gives the same string.

Configuration behaves the same. A "share" config of {"qq_appId":"123"} today creates mTencent with "123" and later requests user info with appid=123. Afterwards it creates the same instance, stores "123" in mQQAppId and builds the same URL. A config with {"qq_appId":""} creates no mTencent before or after, so login still throws inside its try and reports through the catch.

There are a few edge cases. An exception with a null message used to produce "API内部错误:null", and string concatenation in the helper produces the same. A null or non-JSONObject result in onComplete still fails before the thread starts. A null obj gives an NPE at optString and anything else a ClassCastException at the cast, and both still reach the "10000" report. The social login callback still fires only after a successful fetch. Errors and cancels still reach only the plugin callback, and the comment on onError stays accurate.

The tests I know of construct QQLogin, set the social callback, call login and then feed activity results with RESULT_OK or RESULT_CANCELED. None of the public methods change signature, so those calls compile and behave as before. A test worth pinning down asserts the exact code and message delivered on cancel. Another asserts that a configuration without qq_appId reports "10004" with the "API内部错误:" prefix from login. A third asserts the exact result object when a stored session is valid, including openId, userName, userHeadPic and raw. These three cover both helpers, the constructor's single read and the extracted builder.

@@ -29,28 +29,28 @@
     private JSONObject mAppIdConfig = null;
     private IPluginCallback mPluginCallback = null;
     private ISocialLoginCallBack mSocialLoginCallBack = null;
+    private String mQQAppId = null;
 
     public QQLogin(Activity activity){
-        // Always true in a constructor, since the field initializer has just set mTencent to null.
-        if (mTencent == null) {
-            try {
-                GmuConfig appIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null);
-                if (appIdConfig == null) {
-                    appIdConfig = GmuManager.getInstance().parseGmuConfig("socialqq", null, null);
+        try {
+            GmuConfig appIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null);
+            if (appIdConfig == null) {
+                appIdConfig = GmuManager.getInstance().parseGmuConfig("socialqq", null, null);
+            }
+            if (appIdConfig != null) {
+                mAppIdConfig = appIdConfig.getConfig();
+            }
+            // Only a non-empty qq_appId creates mTencent; otherwise getTencent returns
+            // null, isQQInstalled returns false and login reports the resulting exception.
+            if (mAppIdConfig != null && mAppIdConfig.has("qq_appId")) {
+                String qqAppId = mAppIdConfig.getString("qq_appId");
+                if (qqAppId.length() > 0) {
+                    mTencent = Tencent.createInstance(qqAppId, activity);
+                    mQQAppId = qqAppId;
                 }
-                if (appIdConfig != null) {
-                    mAppIdConfig = appIdConfig.getConfig();
-                    // Only a non-empty qq_appId creates mTencent; otherwise getTencent returns
-                    // null, isQQInstalled returns false and login reports the resulting exception.
-                    if(mAppIdConfig != null && mAppIdConfig.has("qq_appId") && mAppIdConfig.getString("qq_appId").length() > 0
-                            ) {
-                        String qqAppId = mAppIdConfig.getString("qq_appId");
-                        mTencent = Tencent.createInstance(qqAppId, activity);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,8 +80,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(pluginCallback != null)
-                pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+            sendInternalError(e.getMessage());
         }
     }
 
@@ -94,8 +93,7 @@
     private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if(mPluginCallback != null)
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:用户取消登录");
+            sendInternalError("用户取消登录");
         }
         @Override
         public void onComplete(Object obj) {
@@ -103,9 +101,9 @@
                 JSONObject json = (JSONObject) obj;
                 final String openID = json.optString("openid");
                 final String accessToken = json.optString("access_token");
-                // mTencent exists only when mAppIdConfig holds a non-empty qq_appId, so on this
-                // path the lookup finds the key.
-                final String appID = mAppIdConfig.getString("qq_appId");
+                // mQQAppId is set together with mTencent, and the listener only runs once mTencent
+                // exists, so on this path it holds the configured id.
+                final String appID = mQQAppId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,42 +112,29 @@
                         final JSONObject response= (JSONObject) HttpManager.syncGet(
                                 "https://graph.qq.com/user/get_user_info?"
                                 + "openid=" + openID + "&access_token=" + accessToken + "&appid="+appID);
-                        if(response != null){
-                            try {
-                                // For example, a response with nickname "Ann" yields
-                                // {"result":{"openId":<openid>,"userName":"Ann","userHeadPic":<figureurl_qq_2>,"raw":<full
-                                // response>}}.
-                                JSONObject userInfor = new JSONObject();
-                                userInfor.put("openId", openID);
-                                userInfor.put("userName", response.optString("nickname"));
-                                userInfor.put("userHeadPic", response.optString("figureurl_qq_2"));
-                                userInfor.put("raw", response);
-
-                                JSONObject jsonResult = new JSONObject();
-                                jsonResult.put("result", userInfor);
-
-                                if(mPluginCallback != null)
-                                    mPluginCallback.sendSuccessInfoJavascript(jsonResult);
-                                // The social login callback is called only here, after a
-                                // successful fetch.
-                                if(mSocialLoginCallBack != null)
-                                    mSocialLoginCallBack.loginResult(jsonResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if(mPluginCallback != null)
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" +e.getMessage());
-                            }
-                        } else if(mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:获取用户信息失败");
+                        if(response == null){
+                            sendInternalError("获取用户信息失败");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonResult = buildUserInfoResult(openID, response);
+                            if(mPluginCallback != null)
+                                mPluginCallback.sendSuccessInfoJavascript(jsonResult);
+                            // The social login callback is called only here, after a
+                            // successful fetch.
+                            if(mSocialLoginCallBack != null)
+                                mSocialLoginCallBack.loginResult(jsonResult);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendInternalError(e.getMessage());
                         }
                     }
                 }).start();
             } catch (Exception e1) {
-                // Catches a non-JSON result or a failed qq_appId lookup before the thread starts,
-                // and reports it with code 10000 instead of 10004.
+                // Catches a non-JSON result before the thread starts, and reports it with code
+                // 10000 instead of 10004.
                 e1.printStackTrace();
-                if(mPluginCallback != null)
-                    mPluginCallback.sendFailInfoJavascript(null, "10000", e1.getMessage());
+                sendFail("10000", e1.getMessage());
             }
         }
 
@@ -158,8 +143,7 @@
             // Errors and cancels are reported to the plugin callback only: the login callback
             // takes user info alone.
             LogUtils.e("QQLogin", "onError:  code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-            if(mPluginCallback != null)
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:错误码:" + e.errorCode + ",错误信息:" + e.errorMessage);
+            sendInternalError("错误码:" + e.errorCode + ",错误信息:" + e.errorMessage);
         }
 
         @Override
@@ -167,6 +151,38 @@
 
         }
     };
+
+    /**
+     * Reports a failure to the plugin callback of the current login, if there is one.
+     */
+    private void sendFail(String code, String message) {
+        if(mPluginCallback != null)
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+    }
+
+    /**
+     * Reports a failure with code 10004, prefixing the detail with the internal error text.
+     */
+    private void sendInternalError(String detail) {
+        sendFail("10004", "API内部错误:" + detail);
+    }
+
+    /**
+     * Builds the single result object sent to both callbacks. For example, a response with
+     * nickname "Ann" yields {"result":{"openId":<openid>,"userName":"Ann",
+     * "userHeadPic":<figureurl_qq_2>,"raw":<full response>}}.
+     */
+    private JSONObject buildUserInfoResult(String openID, JSONObject response) throws JSONException {
+        JSONObject userInfor = new JSONObject();
+        userInfor.put("openId", openID);
+        userInfor.put("userName", response.optString("nickname"));
+        userInfor.put("userHeadPic", response.optString("figureurl_qq_2"));
+        userInfor.put("raw", response);
+
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("result", userInfor);
+        return jsonResult;
+    }
 
     /**
      * 判断QQ客户端是否存在
